The notes editor offers a host screen no way to cap the length of a note, so a user can type or paste far more than that screen wants. Let a host optionally give a maximum length. Existing notes already over it must not be cut, and hosts that give none see no difference.

The factory takes only the starting text, and when the view is built the EditText is looked up and filled with that text, with no limit applied in between. A host that wants short notes can therefore only react after too much text has been entered. The cap belongs in the editor, where the user meets it while typing instead of losing text later.

I want the limit to travel in the arguments bundle beside the notes, because a plain setter on the fragment would be forgotten when Android recreates it. A second newInstance taking maxLength builds on the existing one and stores the extra value; the one-argument form, which the log notes editor already calls, stays as it is. SurveyNotesFragment creates the fragment with the bare constructor, so the arguments can be null and that has to mean no limit. Zero or a negative number means the same. The platform's InputFilter.LengthFilter does the work, which is simpler than trimming text in a watcher and moving the cursor afterwards.

The delicate case is a starting note that is already too long. Filters also run on setText, so a bare limit would silently shorten a stored note just by opening it. I raise the limit to the length of the starting text when that is larger: the note stays whole and can be shortened or reworded, but not grown. One thing still has to be checked: setFilters replaces whatever filters the field has, so a maximum length in the layout, if there is one, would give way to the host's value.

With "abc" as the starting text and a maximum of 200, pasting 300 characters at the end gives 303 characters today and stops at 200 afterwards. A 250-character note with the same maximum opens with all 250 characters and accepts no more. A test should pin down both cases, plus a fragment without arguments accepting long text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,16 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String)}, but stops the user from entering more than maxLength
+     * characters. Zero or less means no limit.
+     */
+    public static NotesFragment newInstance(String notes, int maxLength) {
+        NotesFragment fragment = newInstance(notes);
+        fragment.getArguments().putInt("CONST_EXTRA_MAX_LENGTH", maxLength);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -82,6 +93,14 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_survey_notes_editor, container, false);
         EditText notesEditText = (EditText) view.findViewById(R.id.et_survey_notes);
+
+        Bundle args = getArguments();
+        int maxLength = args != null ? args.getInt("CONST_EXTRA_MAX_LENGTH") : 0;
+        if (maxLength > 0) {
+            // Filters also apply to setText, so the limit is raised to fit a longer starting text.
+            int limit = notes != null ? Math.max(maxLength, notes.length()) : maxLength;
+            notesEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        }
 
         // Set before the watcher is added, so this initial text does not trigger onNotesEntered.
         if (notes != null) {
